The export DAO can only produce a fully built advertiser one at a time, by id. A condition that matches several advertisers, such as a list of names, a user group or a status, can only come back as partial rows from getAdvertisers. Those rows have campaign counts but lack the merged filtering and content variables, the additional account info and the mapped banners. An export of a group of advertisers has to look up ids and call back in for each one. We want one call that returns every matching advertiser fully built, in the same order and the same shape as the single-advertiser lookup.

Today the public getAdvertiser(int) wraps the id in an AdvertiserCondition and hands it to a private getAdvertiser(AdvertiserCondition). That private method runs getAdvertisers and keeps only the first row. It then decorates that row in a fixed order: additional account info, filtering variables merged with the catalog, content variables merged with the catalog, and banners. The javadoc says plainly that further matches are ignored. So the only path that produces a complete advertiser is limited to one row, even though the condition it is built on can express several.

getAdvertisers is public and accepts the same condition. Its javadoc says it returns a partial advertiser and tells callers to use the corresponding methods for banners and the rest. Those methods are only partly reachable from outside. getMappedContentVariablesForAdvertiser and getMappedBannersForAdvertiser are public. The merge and default builders for filtering and content variables are private, and so is the additional account info lookup. A caller holding a list of partial advertisers therefore cannot rebuild what getAdvertiser builds without going back through getAdvertiser(int) once per id. That path runs the partial query again for every advertiser, with its two campaign count queries each time, and can even take the client-creation branch again.

The gap is that the decoration is tied to the first-row selection. The cleanest fix is to separate the two. I move the decoration into a private addAdvertiserDetails(Advertiser) that works on one partial advertiser in place. The private getAdvertiser keeps its current shape: run getAdvertisers, return null when the list is null or empty, otherwise take the first row and call addAdvertiserDetails on it. A new public getFullAdvertisers(AdvertiserCondition) runs getAdvertisers once and calls addAdvertiserDetails on every row. Both paths then share exactly the same decoration code, so a single advertiser and a batch cannot drift apart.

The decoration body itself stays as it is. The aaiList handling still keeps the first non-null AdditionalAccountInfo and still leaves the advertiser untouched when the provider call yields null. The filter block still merges when the advertiser's own filtering list is non-empty and falls back to one blank entry per catalog filter otherwise. The content block still reads the mapped content variables with its own query and applies the same rule. A null banner result still leaves whatever banner list the partial query produced. The only difference is indentation: the block moves out of the if inside getAdvertiser and into the body of the new method.

I considered putting the new method on the ExportAdvertiserDAO interface. That would mean changing the interface and every implementation of it, and this change is limited to this class. ExportAdvertiserProviderImpl holds an ExportAdvertiserDAOImpl reference rather than the interface, so the provider can probably call the new method directly later. The method is public on the implementation and carries no @Override. Nothing that callers use today changes: getAdvertiser(int), getAdvertisers and the other lookups keep their signatures and results.

Another approach the code suggests is to make the private getAdvertiser(AdvertiserCondition) public and give it a flag for "all rows". That would mix a single-object return with a list return and make callers check which one they got. A separate list-returning method is clearer and matches how getAdvertisers already returns a List<Advertiser>.

For the null cases, getAdvertisers returns null for a null condition, and also when queryForList yields null. getFullAdvertisers passes that null through rather than turning it into an empty list. This keeps it consistent with getAdvertisers, which callers of this DAO already handle. An empty list comes back empty with no extra queries, because the loop simply does not run. Null elements inside the list are not a new concern: getAdvertisers already calls advertiser.getId() on every row, so a null row would fail there before reaching the decoration.

On failures, addAdvertiserDetails throws RepositoryException just as the inline code did, through the same throwRelevantException paths in the builders and queries it calls. In getFullAdvertisers, a failure while decorating one row aborts the whole call and no partially decorated list is returned. That matches getAdvertiser, where a failure also propagates instead of returning a half-built advertiser. An export that wants to skip bad rows can still catch per id using getAdvertiser(int).

The cost is worth stating honestly. Each decorated advertiser reads both variable catalogs again, through getAllFilteringVariables and getAllContentVariables, plus the mapped content variables, the banners and the provider lookup. For N matches that is N reads of each catalog. I could read the catalogs once and pass them into the builders, but that changes the builders' signatures and is a separate optimisation. Here I keep the per-advertiser behaviour identical to getAdvertiser and document it, so it is clear where the repeated reads come from. The comments in getAllContentVariables and getAllFilteringVariables currently say they run once per getAdvertiser call. That becomes incomplete, so I rewrite them to say the catalogs are read once per advertiser completed by addAdvertiserDetails, which means once per row in getFullAdvertisers.

A worked example makes the difference concrete. Take a condition whose names list is ["alpha", "beta"], matching advertisers 10 and 11, with filtering catalog ids [1, 3]. Suppose advertiser 10's partial row carries one filtering mapping with id 3 and advertiser 11's carries none. Today, getAdvertisers returns both rows with campaign counts. Advertiser 10's filtering list is the raw [3] and advertiser 11's is empty or null as loaded, and neither has the additional account info or the separately queried content variables attached. Nothing public turns the condition into complete objects. With the new method, the same condition yields both rows in the same order. Advertiser 10 gets filtering ids [3, 1], with the blank entry for 1 appended after its own mapping. Advertiser 11 gets [1, 3], both with empty value and advertiser variable name.

Second example: getAdvertiser(10) before and after. Before, it runs the partial query, keeps row 10 and decorates it inline. After, it runs the same query, keeps the same row and calls addAdvertiserDetails, which performs the same steps in the same order. The result is the same advertiser with filtering ids [3, 1], the same content list and the same banners. This equivalence is the main thing a test should pin down.

Several comments need mending so they do not become false. The file header says the private getAdvertiser attaches the details, so it should now say that both the private getAdvertiser and getFullAdvertisers do. The private getAdvertiser javadoc describes the decoration order, which now lives on addAdvertiserDetails, so I move that sentence there. The getAdvertisers javadoc tells callers to use the corresponding methods, and should also point at getFullAdvertisers. The comment about a null condition in getAdvertisers mentions only the private getAdvertiser, so I extend it to say the new method passes the null on. The comments in the builders and the id-matching helpers are still accurate and stay.

For tests, I want a mocked SqlMapClient returning two partial advertisers, with catalogs and mapped content and banner lists set up. One test checks that getFullAdvertisers returns both in order with merged filtering and content lists, as in the example above. Another checks that getAdvertiser(int) on a condition matching both still returns only the first, fully decorated. Further tests check that a null condition gives null, and that a query returning an empty list gives an empty list with no catalog queries issued. Finally, an SQLException thrown while fetching the second advertiser's banners should propagate as the mapped RepositoryException instead of returning a list.

@@ -2,8 +2,9 @@
  * Loads advertiser data for export through named iBATIS SQL map statements and builds a fuller
  * Advertiser from several queries. getAdvertiser(int) wraps the id in an AdvertiserCondition.
  * getAdvertisers runs the partial query and fills campaign counts per row, inserting a client row
- * when one is missing. The private getAdvertiser then attaches additional account info, filtering
- * and content variables merged with the full catalogs, and banners. The other public lookups each
+ * when one is missing. The private getAdvertiser keeps the first row and getFullAdvertisers keeps
+ * every row; both attach additional account info, filtering and content variables merged with the
+ * full catalogs, and banners. The other public lookups each
  * run one named statement. Any SQLException is routed through throwRelevantException, which relies
  * on the messages helper set in the constructor.
  */
@@ -85,66 +86,93 @@
 
     /**
      * Uses only the first row of getAdvertisers, so further matches are ignored, and returns null
-     * when that list is null or empty. After that it decorates the advertiser in a fixed order:
-     * additional account info, filtering variables, content variables, banners.
+     * when that list is null or empty. The chosen advertiser is then completed by
+     * addAdvertiserDetails.
      */
     private Advertiser getAdvertiser(AdvertiserCondition advertiserCondition) throws RepositoryException {
         Advertiser advertiser = null;
         List<Advertiser> advertisers = getAdvertisers(advertiserCondition);
         if(advertisers != null && advertisers.size() > 0) {
             advertiser = advertisers.get(0);
-
-            // Null here means either no rows or a swallowed failure, and in both cases the
-            // advertiser's additional account info is left untouched.
-            List<AdditionalAccountInfo> aaiList = getAdditionalAccountInfoList(advertiser);
-            if (aaiList != null) {
-                // Keeps the first non-null entry only; for a list [null, A, B], A is set and the
-                // loop stops.
-                for(AdditionalAccountInfo additionalAccountInfo : aaiList) {
-                    if (additionalAccountInfo != null) {
-                        advertiser.setAdditionalAccountInfo(additionalAccountInfo);
-                        break;
-                    }
+            addAdvertiserDetails(advertiser);
+        }
+        return advertiser;
+    }
+
+    /**
+     * Get all advertisers matching the given condition, each completed the same way as the
+     * advertiser returned by getAdvertiser(int): additional account info, filtering and content
+     * variables merged with the full catalogs, and banners. The rows keep the order given by
+     * getAdvertisers, and a null from getAdvertisers (for instance for a null condition) is
+     * returned as is. A failure while completing any row propagates and no list is returned.
+     * @param condition the condition the advertisers have to match
+     * @throws RepositoryException
+     */
+    public List<Advertiser> getFullAdvertisers(AdvertiserCondition condition) throws RepositoryException {
+        List<Advertiser> advertisers = getAdvertisers(condition);
+        if (advertisers != null) {
+            for (Advertiser advertiser : advertisers) {
+                addAdvertiserDetails(advertiser);
+            }
+        }
+        return advertisers;
+    }
+
+    /**
+     * Decorates one partial advertiser in place, in a fixed order: additional account info,
+     * filtering variables, content variables, banners. Each step runs its own queries, so every
+     * call reads both variable catalogs again.
+     */
+    private void addAdvertiserDetails(Advertiser advertiser) throws RepositoryException {
+        // Null here means either no rows or a swallowed failure, and in both cases the
+        // advertiser's additional account info is left untouched.
+        List<AdditionalAccountInfo> aaiList = getAdditionalAccountInfoList(advertiser);
+        if (aaiList != null) {
+            // Keeps the first non-null entry only; for a list [null, A, B], A is set and the
+            // loop stops.
+            for(AdditionalAccountInfo additionalAccountInfo : aaiList) {
+                if (additionalAccountInfo != null) {
+                    advertiser.setAdditionalAccountInfo(additionalAccountInfo);
+                    break;
                 }
             }
-
-            //now get advertiser filter
-            int advertiserId = advertiser.getId();
-            // Filtering variables come from the advertiser as loaded by the partial query, while
-            // content variables below are read with a separate query.
-            List<AdvertiserFilteringVariable> advFilterVarList = advertiser.getFilteringVariableList();
-            // A non-empty list is topped up with catalog filters it lacks; a null or empty list is
-            // replaced by one blank entry per catalog filter.
-            if(advFilterVarList != null && advFilterVarList.size() != 0) {
-                //list exists, so check for new Filters and merge them
-                advFilterVarList = getMergedAdvFilterList(advertiserId, advFilterVarList);
-            } else {
-                //build a new list and return
-                advFilterVarList = getDefaultAdvFilterList(advertiserId);
-            }
-            advertiser.setFilteringVariableList(advFilterVarList);
-
-            //now get advertiser content var
-            List<AdvertiserContentVariable> advContentVarList = getMappedContentVariablesForAdvertiser(advertiserId);
-            // Same rule as for filters: merge when the advertiser has mappings, otherwise one
-            // blank entry per catalog content variable.
-            if(advContentVarList != null && advContentVarList.size() != 0) {
-                //list exists, so check for new ContentVars and merge them
-                advContentVarList = getMergedAdvContentVarList(advertiserId, advContentVarList);
-            } else {
-                //build a new list and return
-                advContentVarList = getDefaultAdvContentVarList(advertiserId);
-            }
-            advertiser.setContentVariableList(advContentVarList);
-
-            //now get advertiser banners
-            List<AdvertiserBanner> banners = getMappedBannersForAdvertiser(advertiserId);
-            // A null banner result leaves whatever banner list the partial query produced.
-            if (banners != null) {
-                advertiser.setBannerList(banners);
-            }
-        }
-        return advertiser;
+        }
+
+        //now get advertiser filter
+        int advertiserId = advertiser.getId();
+        // Filtering variables come from the advertiser as loaded by the partial query, while
+        // content variables below are read with a separate query.
+        List<AdvertiserFilteringVariable> advFilterVarList = advertiser.getFilteringVariableList();
+        // A non-empty list is topped up with catalog filters it lacks; a null or empty list is
+        // replaced by one blank entry per catalog filter.
+        if(advFilterVarList != null && advFilterVarList.size() != 0) {
+            //list exists, so check for new Filters and merge them
+            advFilterVarList = getMergedAdvFilterList(advertiserId, advFilterVarList);
+        } else {
+            //build a new list and return
+            advFilterVarList = getDefaultAdvFilterList(advertiserId);
+        }
+        advertiser.setFilteringVariableList(advFilterVarList);
+
+        //now get advertiser content var
+        List<AdvertiserContentVariable> advContentVarList = getMappedContentVariablesForAdvertiser(advertiserId);
+        // Same rule as for filters: merge when the advertiser has mappings, otherwise one
+        // blank entry per catalog content variable.
+        if(advContentVarList != null && advContentVarList.size() != 0) {
+            //list exists, so check for new ContentVars and merge them
+            advContentVarList = getMergedAdvContentVarList(advertiserId, advContentVarList);
+        } else {
+            //build a new list and return
+            advContentVarList = getDefaultAdvContentVarList(advertiserId);
+        }
+        advertiser.setContentVariableList(advContentVarList);
+
+        //now get advertiser banners
+        List<AdvertiserBanner> banners = getMappedBannersForAdvertiser(advertiserId);
+        // A null banner result leaves whatever banner list the partial query produced.
+        if (banners != null) {
+            advertiser.setBannerList(banners);
+        }
     }
 
     /**
@@ -351,8 +379,9 @@
 	 * @throws RepositoryException 
 	 */
 	public List<ContentVariable> getAllContentVariables() throws RepositoryException {
-		// Reads the whole content variable catalog with no parameter. getAdvertiser calls it once
-		// per advertiser, from either the merge or the default builder.
+		// Reads the whole content variable catalog with no parameter. addAdvertiserDetails calls it
+		// once per advertiser it completes, from either the merge or the default builder, so
+		// getFullAdvertisers reads it once per matching row.
 		ArrayList<ContentVariable> contentVariables =null;
 		try {
 			List lst= getSqlMapClient().queryForList("getAllContentVariablesForExport");
@@ -370,8 +399,9 @@
 	 * @throws RepositoryException 
 	 */
 	public List<FilteringVariable> getAllFilteringVariables() throws RepositoryException {
-		// Reads the whole filtering variable catalog with no parameter, once per getAdvertiser
-		// call.
+		// Reads the whole filtering variable catalog with no parameter, once per advertiser
+		// completed by addAdvertiserDetails: once per getAdvertiser call and once per row of
+		// getFullAdvertisers.
 		List<FilteringVariable> filteringVariables = null;
 		try {
 			List lst = getSqlMapClient().queryForList("getAllFilteringVariablesForExport");
@@ -403,12 +433,13 @@
     /**
 	 * Get advertisers matching the given condition. This gets a partial
      * advertiser object. If additional things like banners etc are required,
-     * then the corresponding methods for them should be called.
+     * then the corresponding methods for them should be called, or
+     * getFullAdvertisers can be used to get every match completed.
 	 */
     @Override
     public List<Advertiser> getAdvertisers(AdvertiserCondition condition) throws RepositoryException {
         // A null condition returns null, not an empty list, which the private getAdvertiser then
-        // treats as no match.
+        // treats as no match and getFullAdvertisers passes on unchanged.
         if (condition == null) {
             return null;
         }
